The supply detail router screen draws nothing of its own and only forwards to one of three destinations. When it stays on the back stack beneath the destination it opened, pressing Back lands the user on this empty screen, where it starts waiting for a navigation event all over again. Coming back to the router after it has forwarded should close it, so that the user reaches whatever was there before it. If nothing lies beneath it, the activity should finish. This must also work when the router was recreated in the meantime, for example by a rotation. The first forward stays as it is.

The router is a pass-through: it shows an empty FrameLayout, waits for one of three navigation events and hands the arguments to the matching destination. Each of the three helpers calls findNavController().navigate with its own action and does nothing else. Nothing in the fragment records that the forward has happened, so a router that has finished its work looks exactly like one that has just been opened.

That matters as soon as the user returns. Observers are bound to viewLifecycleOwner, so a new view means that onAttachObservers binds the progress indicator, the message indicator and the event observers again. What follows depends on how the view model exposes its events, which I still have to check. If they are delivered only once, the user probably sits on an empty screen. If the last value is retained, the user is probably sent straight back to the destination they just left. Neither is a useful answer to Back.

Another solution would be to pop the router in the navigation graph as part of each action. Whether the actions already do so has to be checked there. If they do, the router is gone before anyone can return to it, and the new behaviour never comes into play. I do not want to pass NavOptions from the helpers instead, because options given to navigate take the place of those declared on the action, and that could silently drop animations or pop behaviour defined in the graph. A rule inside the fragment leaves the forward itself untouched and covers all three routes at once.

So I add a hasForwarded flag and send all three helpers through one forwardTo function, which navigates and then sets the flag. Setting it after navigate means that a call that throws does not mark the router as finished. The parameter type is NavDirections, which needs an import; the three actions are still built from the same navArgs as before.

The check belongs at the start of onAttachObservers, right after the super call. On a first visit the flag is false and the bindings run in their present order. On a return it is true, so the function closes the router and leaves before any indicator or event observer is bound, which also rules out a retained event forwarding the user again. Checking in onResume would be wrong: an event can arrive as the fragment starts, and navigate only schedules the fragment transaction, so onResume could still run on the router with the flag already set and pop the destination that was just opened.

A plain field is enough while the same fragment instance stays on the back stack, because only its view is destroyed. It is not enough if the activity is recreated while the destination is on top, since the router then comes back as a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A router that is rotated while still waiting saves false and goes on waiting, as it should.

Closing means popBackStack on the navigation controller. When the router is the only entry, that call returns false and leaves no destination to show, so I finish the activity in that case. This matches what Back normally does on the last screen, and it avoids replacing one blank screen with another.

Take a user who opens a supply that leads to toSupplyDetailStandard and then presses Back, with the router still on the back stack. At present the router's view is created again, both indicators are bound, and the router waits for an event or repeats the old one. With the flag, hasForwarded is true at that point, popBackStack removes the router, and the screen from before it appears. If the device is rotated on the detail screen first, the saved Bundle holds true, the new instance reads true, and Back ends in the same place. For a freshly opened router savedInstanceState is null, so the flag is false and the event is awaited as today.

Tests should pin down four cases: each of the three events still navigates with its arguments, a return after a forward pops the router without navigating again, the same holds after recreation, and a router with nothing beneath it finishes the activity. A recreation before any event must still lead to a normal forward. The generated injector only takes the fragment as a parameter of injectSupplyDetailRouterFragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible routing screen that shows an empty FrameLayout and waits for the router
  * view model to emit one of three navigation events. It passes each event's arguments to the
- * matching destination through the navigation controller. Observers are bound to
+ * matching destination through the navigation controller. If the user comes back here after that,
+ * the screen closes itself, since it has nothing to show. Observers are bound to
  * viewLifecycleOwner, so events are handled only while the view exists; the progress and message
  * indicators from the same view model are bound before them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import it.eldato.app.presentation.consumptiondiarypostmvp.ConsumptionDiaryPostMvpViewModel
@@ -30,8 +32,28 @@
      */
     private val viewModel: SupplyDetailRouterViewModel by viewModels()
 
+    /**
+     * True once an event has been forwarded. It is kept in the saved state because this fragment
+     * can be recreated while the destination it opened is still on top of it.
+     */
+    private var hasForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(STATE_HAS_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FORWARDED, hasForwarded)
+    }
+
     override fun onAttachObservers() {
         super.onAttachObservers()
+        if (hasForwarded) {
+            closeRouter()
+            return
+        }
         bindProgressIndicatorTo(viewModel)
         bindMessageIndicatorTo(viewModel)
         with(viewModel) {
@@ -64,20 +86,32 @@
      * run while the fragment is attached to a NavHost.
      */
     private fun navigateToFixVarFragment(navArgs: FixVarConsumptionsViewModel.NavArgs) {
-        findNavController().navigate(
-            SupplyDetailRouterFragmentDirections.toFixBar(navArgs)
-        )
+        forwardTo(SupplyDetailRouterFragmentDirections.toFixBar(navArgs))
     }
 
     private fun navigateToSupplyDetailStandardFragment(navArgs: SupplyDetailViewModel.NavArgs) {
-        findNavController().navigate(
-            SupplyDetailRouterFragmentDirections.toSupplyDetailStandard(navArgs)
-        )
+        forwardTo(SupplyDetailRouterFragmentDirections.toSupplyDetailStandard(navArgs))
     }
 
     private fun navigateToSupplyDetailPostMvpFragment(navArgs: ConsumptionDiaryPostMvpViewModel.NavArgs) {
-        findNavController().navigate(
-            SupplyDetailRouterFragmentDirections.toSupplyDetailPostMvp(navArgs)
-        )
+        forwardTo(SupplyDetailRouterFragmentDirections.toSupplyDetailPostMvp(navArgs))
+    }
+
+    private fun forwardTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+        hasForwarded = true
+    }
+
+    /**
+     * Leaves this screen for the one before it, or finishes the activity if there is none.
+     */
+    private fun closeRouter() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_FORWARDED = "hasForwarded"
     }
 }
